Adding follow-up evaluations to a list that is already on screen redraws every row, although only the new rows and the divider of the previously last row differ. It also grows the very list the caller handed over, fails if that list is fixed-size, and crashes if nothing was set first. Appending should redraw only what changed, letting new rows appear with the list's normal insert animation. It should also work on an empty adapter and leave the caller's list alone. Later changes to that list should not reach the adapter. Replacing the whole list should still redraw everything.

The adapter has two ways to receive entries. setData stores the reference it is given and calls notifyDataSetChanged, and addData calls mData.addAll(data) on that same reference and then also calls notifyDataSetChanged. For a replacement, a full redraw is reasonable, because nothing is known about how the new entries relate to the old ones. For an append it is wasteful, because the adapter knows exactly which rows are new and that the earlier entries kept their positions.

The cost is more than a few text assignments. Each row also takes an avatar, so a full rebind probably starts an image load for every visible row again, which can show up as a flicker. notifyDataSetChanged also gives the RecyclerView no structural information, so it cannot animate the arrival of the new rows. The follow-up list is short today, but appending is precisely the operation that makes it longer.

The second problem is ownership. Because mData is the caller's own object, addData changes a list the adapter did not create. The comment on addData admits this by demanding that the list be non-null and modifiable. A caller who passes something from Arrays.asList gets an UnsupportedOperationException from a method whose signature gives no hint of it. A caller who appends before calling setData gets a NullPointerException, even though getItemCount treats that same state as a perfectly good empty list.

Narrow notifications make the shared reference worse, not better. notifyItemRangeInserted is only correct if the count the RecyclerView last knew equals the size just before the append. If somebody outside can grow the list in between, the positions I report are wrong and the RecyclerView can throw an inconsistency error. So I want the adapter to own its entries: a final ArrayList that setData clears and refills and that addData extends. The two halves of the change belong together for that reason.

With an owned list there is no null state left. getItemCount becomes a plain mData.size(), which is 0 before anything is supplied, just as it is now. setData(null) currently results in zero items, and I keep that by clearing the list and only copying when the argument is non-null. addData(null) throws from addAll on a list that has been set, and it goes on throwing from the same call, since I see no reason to give it a new meaning here.

The divider is the one thing that makes an append touch an old row. It is INVISIBLE when position equals mData.size() - 1 and VISIBLE otherwise, so the row that was last has to get its divider back once something follows it. Calling notifyItemRangeInserted alone would leave that row without a divider until it happened to be rebound. Calling notifyItemChanged on it without a payload would fix the divider, but would bind the whole row again and run the default change animation on it. A payload avoids both, so I use a private marker object, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. The RecyclerView passes an empty payload list for an ordinary bind, including the case where the row was off screen and its payload was dropped, so an empty list must lead to the full bind. If any payload is something other than the marker, I also fall back to the full bind, because I cannot know what it asks for. Only when every payload is the marker do I call bindDivider alone. The full bind calls the same bindDivider, so the rule for the last row stays in one place.

Take a list of three entries on screen and an append of two. Today the caller's list grows to five, notifyDataSetChanged runs, and all visible rows are bound again. With the new code insertStart is 3 and insertCount is 2, so the adapter reports an insertion of 2 rows at position 3 and a divider change at position 2. bindDivider then compares 2 with 4, finds them different and sets the divider to VISIBLE, while the new row at position 4 is bound in full and hides its own. The caller's list still has three entries.

Now take a fresh adapter and the same append of two. Today mData is null and addAll throws before any notification. In the new code insertStart is 0 and insertCount is 2, so an insertion at position 0 is reported and the divider step is skipped, since there is no earlier row and insertStart - 1 would be -1. An append of an empty list gives insertCount 0 and returns early; nothing changed, so there is nothing to redraw.

I considered DiffUtil, which ships with the same library and could also narrow setData. It needs a notion of when two entries are the same, and I would have to guess one from the author flag and the creation time. It would also miss an entry object that was modified in place and supplied again, because old and new would be the same instance. A full redraw in setData handles that case today, so I leave it as the way to refresh everything.

There are consequences for callers. EvaluationDetailsActivity builds the adapter from sOrderData and hands over extraEvaluation through setData, and that call compiles and displays as before. What stops working is changing that list afterwards and expecting the adapter to follow; I should check that the activity does not do so. Likewise, rows already shown no longer pick up a changed nickname or avatar in the shared order data on an append, and need a setData call for that. Both are worth stating in the comments or the review, not hiding.

A test should register an adapter data observer and pin down the reported events: an insertion at 3 of 2 plus a change at 2 carrying a payload for the first example, an insertion at 0 only for the fresh adapter, and nothing for an empty append. It should also check that the list passed to setData keeps its size after addData, that an unmodifiable list is accepted, and that setData(null) brings the count to 0. A binding test with the divider payload should confirm that the divider becomes visible while the content text is left untouched.

@@ -2,8 +2,10 @@
  * Binds a list of EvaluationData into rows of item_secondhand_evaluation for the follow-up list in
  * EvaluationDetailsActivity. Each row takes the buyer or seller avatar and nickname from the
  * shared OrderData according to the entry's isBuyer flag. It shows a feel icon and label for
- * grades 1 and 2 and hides the divider on the last row. The list is supplied through setData, and
- * until then the adapter reports zero items.
+ * grades 1 and 2 and hides the divider on the last row. Entries are supplied through setData and
+ * extended through addData. The adapter keeps its own copy of the list and reports zero items
+ * until some are supplied. Appending redraws only the new rows and the divider of the row that
+ * was last before them.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -23,14 +25,21 @@
 import com.midazo.gamesstore.tool.NinePatchUtils;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.EvaluationHolder> {
     /**
-     * Null until setData is called. getItemCount treats null as empty, but onBindViewHolder and
-     * addData read it directly.
+     * Change payload for a row whose entry is the same but which may have gained or lost its
+     * place as the last row, so only the divider has to be bound again.
      */
-    private List<EvaluationData> mData;
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The adapter's own copy of the entries, never null. Only setData and addData change it, which
+     * keeps the positions reported to the RecyclerView in step with its content.
+     */
+    private final List<EvaluationData> mData = new ArrayList<>();
     private OrderData mOrderData;
 
     EvaluationListAdapter(OrderData orderData) {
@@ -71,8 +80,33 @@
         holder.tvContent.setText(evaluationData.getContent());
         holder.tvDatetime.setText(evaluationData.getCreateTime());
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Binds only the divider when that is all that was asked for. An empty payload list means an
+     * ordinary bind, and an unknown payload is answered with a full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(EvaluationHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(EvaluationHolder holder, int position) {
         // INVISIBLE hides the divider on the last row while keeping its space. The else branch
-        // restores it when a holder is recycled to another position.
+        // restores it when a holder is recycled to another position or rows are appended below it.
         if (position == mData.size() - 1) {
             holder.ivDivider.setVisibility(View.INVISIBLE);
         } else {
@@ -82,21 +116,39 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and redraws every row. Null empties the
+     * adapter. Later changes to the given list are not picked up.
+     */
     public void setData(List<EvaluationData> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list last given to setData, so that list must be non-null and modifiable.
-     * The whole list is redrawn afterward.
+     * Appends the given entries after the present ones, with or without an earlier setData call.
+     * The list given to setData is left alone, and rows already shown are not bound again except
+     * for the divider of the one that was last.
      */
     public void addData(List<EvaluationData> data) {
+        int insertStart = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int insertCount = mData.size() - insertStart;
+        if (insertCount == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(insertStart, insertCount);
+        // The row that was last now has a neighbour below it and needs its divider back.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
